Let a buyer attach a question when sending an order card or a goods card into a chat. Today each card goes out on its own, so something like "when will this ship?" has to be sent as an unrelated text message, and a screen with an optional question box must handle the blank case itself. The question should arrive as an ordinary text message that sorts after its card. Leaving it empty should send just the card, with no empty-message toast. Sending a card without a question must keep working exactly as it does now.

Both card senders finish the same way: the order or the goods object is set on the message, the message is serialized with Gson, and it is handed to chatWebSocketClient.send. Nothing in that ending leaves room for words from the buyer. The order screen's view model and the goods list presenter each make a single call with the chat parties and the item, so a card reaches the other side without any hint of what the buyer wants to know about it.

A screen could call sendTextMsg right after the card, but that fits an optional question badly. Null or empty text there shows a toast and sends nothing. That is right when someone presses send on an empty input box, and wrong when a card has just gone out and the buyer simply chose to ask nothing. Every screen would have to check for the blank first, and every screen would also have to remember the ordering issue below.

I want the question to be a separate text message, not extra content on the card message. Filling the content field of an order or goods message would be shorter, but whoever receives it probably renders by message type and may never look at content on a card. A plain text message is something the chat already sends, so the payload format stays as it is and the receiving side should need no change.

The entry points are three-argument forms of sendOrderMsgVo and sendGoogsMsg. Each calls the existing two-argument method and then passes the question to one shared private step. The existing methods keep their signatures and bodies, so current callers compile and behave as before. The order matters too: if building or sending the card throws, the exception leaves before the question is touched, and no orphan question goes out about a card that was never sent.

Ordering in the conversation is the subtle part. The card probably takes its timestamp from the system clock when it is built, and the question is built moments later, quite possibly within the same millisecond. Two equal timestamps leave the order to whatever the list or the server does with ties. So the question is stamped with the current time plus one. The clock reading for the question comes after the card's, so the result is strictly later unless the device clock is set back in between. I keep this adjustment to the question alone, because giving every message a forced increasing time would alter ordinary texts for no benefit here.

Take an order card built when the clock reads 1000, with the question "When will it ship?" prepared in the same millisecond. Sending the text separately today would most likely give both messages 1000. With the new form the card keeps 1000 and the question carries 1001. If the clock has moved on to 1005 by then, the question carries 1006, still after the card. With an empty string or null as the question, the card goes out, the shared step returns at once, and there is neither a second message nor a toast.

A question made only of spaces counts as text, because TextUtils.isEmpty looks at null and zero length only. sendTextMsg tests its input with the same call, so I leave that alone and do not trim, and the question goes out exactly as typed. The two messages are also independent once sent: one may get through while the other does not, and each should then be retried on its own like any other message. That seems acceptable, since a card without its question is what the chat delivers today.

A test should replace the socket client and capture what it is given. For both card kinds, a non-empty question should produce two payloads, card first, the second a text message whose content equals the question and whose timestamp is greater than the card's. Null and empty questions should produce exactly one payload and no toast. The two-argument calls should still produce one. The overview comment at the top of the file also deserves a sentence on this, since it explains how each kind of message is put together.

@@ -5,7 +5,8 @@
  * and app ids 2 to 1; each send method then adds its own content. sendWelcome and sendWxQrCode
  * build messages in the other direction, from the other party to the logged-in user with app ids 1
  * to 2 and sendState 1, and only store them. For pictures, saveLocalPictureMsg stores the message
- * and returns it, and that MsgVo can then be passed to sendPictureMsg.
+ * and returns it, and that MsgVo can then be passed to sendPictureMsg. Order and goods cards can
+ * also be sent with a question, which follows the card as a text message of its own.
  */
 package com.quamemex.fq.main.ui.msg;
 
@@ -70,6 +71,23 @@
         // Serializes the given message as it is, keeping its msgId and timestamp, and hands it to
         // reSend instead of send.
         chatWebSocketClient.reSend(new Gson().toJson(msgVo));
+    }
+
+    /**
+     * 发送卡片后面的咨询内容
+     * An empty question sends nothing and shows no toast, since the card itself has gone out.
+     *
+     * @param question
+     * @param msgUserVo
+     */
+    private void sendCardQuestion(String question, MsgUserVo msgUserVo) {
+        if (TextUtils.isEmpty(question)) return;
+        MsgVo msgVo = creatBaseMsg(MsgType.WORD, msgUserVo);
+        msgVo.setContent(question);
+        // The card may have been built within this same millisecond. One more keeps the question
+        // after it when messages are sorted by time.
+        msgVo.setTimestamp(System.currentTimeMillis() + 1);
+        chatWebSocketClient.send(new Gson().toJson(msgVo));
     }
 
     public void sendTextMsg(String chatMsg, MsgUserVo msgUserVo) {
@@ -207,6 +225,18 @@
         chatWebSocketClient.send(new Gson().toJson(msgVo));
     }
 
+    /**
+     * 发送订单卡片，并附带咨询内容
+     *
+     * @param msgUserVo
+     * @param myOrderOuter
+     * @param question     sent as a text message after the card; null or empty sends only the card
+     */
+    public void sendOrderMsgVo(MsgUserVo msgUserVo, MyOrderOuter myOrderOuter, String question) {
+        sendOrderMsgVo(msgUserVo, myOrderOuter);
+        sendCardQuestion(question, msgUserVo);
+    }
+
 
     /**
      * 发送商品卡片
@@ -235,6 +265,18 @@
 
         msgVo.setGoods(goodsVo);
         chatWebSocketClient.send(new Gson().toJson(msgVo));
+    }
+
+    /**
+     * 发送商品卡片，并附带咨询内容
+     *
+     * @param msgUserVo
+     * @param fqCourseBean
+     * @param question     sent as a text message after the card; null or empty sends only the card
+     */
+    public void sendGoogsMsg(MsgUserVo msgUserVo, HomeCourseBean fqCourseBean, String question) {
+        sendGoogsMsg(msgUserVo, fqCourseBean);
+        sendCardQuestion(question, msgUserVo);
     }
 
     /**
